Startup of the upgrade coordinator can finish as READY while two of its steps silently failed. If the upgrade bundle metadata cannot be loaded, or the nodes of a component type cannot be queried so that component's from-version is never set, the only trace is a log line. Sync and default-plan failures, by contrast, are kept in the deferred error record that callers can inspect after startup. These two failures should be kept there too, so tooling and tests can tell a clean start from a degraded one without reading logs. The status and the exceptions thrown today should not change.

The deferred error record exists so that init can reach READY while still keeping a note of what went wrong along the way. Right now it knows about two things: a failed plan sync, which sets a flag, and a failed default plan per component, which adds the component type to a list. Two other steps in the same sequence swallow failures in the same spirit but leave no mark in the record. initMetadata catches IOException, InvalidMetadataDirectoryFormatException and MetadataDirDoesNotExistException, logs an error and returns early, skipping the update of component versions in the context. initUpgradeContext catches a failed node query, retries only on a 503, and otherwise just leaves nodeList null, so the context keeps whatever from-version it had, possibly none.

Both of those are exactly the kind of failure the record was made for: logged, not thrown, and consequential for a later upgrade. A caller that checks getErrors after a READY status today cannot see them, which is the gap I want to close.

For metadata, the whole step either works or does not, so a single boolean mirrors syncPlanError best. I set it in the existing catch block before the error is logged; the return and the log message stay as they are. I considered storing the exception text, but the message may be null and the log already carries the detail, so a flag keeps the record simple and consistent with the sync flag.

For the node query, the failure is per component type, so a list of component types mirrors the default-plan list. The question is when to record. The catch block covers three outcomes: a non-503 error leaves nodeList null; a 503 with a positive maxRetryCount either yields a list from retryNodeQuery or throws, either CannotStartUpgradeCoordinatorException or a later non-503 error rethrown as is, which fails startup anyway; and a 503 with maxRetryCount of zero or less makes retryNodeQuery return null. Checking nodeList for null at the end of the catch block captures exactly the non-503 case and the no-retry case, which are the ones where startup continues without a from-version. I keep the check inside the catch so that a query which simply returns null or an empty list without error is not treated as a failure; that case means there are no nodes, not that the query broke.

Two examples. Suppose the metadata directory is missing: today init logs, carries on, and finishes READY with hasSyncPlanError false and an empty default-plan list, so the record looks clean. With the change, hasMetadataError returns true. Suppose instead a component type's node query throws an HttpServerErrorException with status 500: today nodeList stays null, only a debug line appears, and the record is clean; with the change that component type appears in the node query error list. With a 503 and maxRetryCount set to 0, the retry helper returns null and the type is recorded as well.

Nothing else about behaviour moves: ucStatus still ends READY in these cases, no new exception escapes, and the log messages keep their text. The new getters are additive public methods on DeferredErrors. Like the existing list getter, the new list getter returns the live list, and repeated calls to init would add repeated entries, the same as for default-plan errors; I note that in the comments rather than diverging from the existing pattern. The file header comment says only sync and default-plan failures are kept in the record, which becomes false, so I widen it.

A test should pin down that a metadata directory that does not exist leads to READY with hasMetadataError true, that a non-503 node query failure for one component type records exactly that type while other types with successful queries are not listed, that a 503 with maxRetryCount 0 also records the type, and that a query returning an empty list records nothing.

@@ -4,8 +4,8 @@
  * finished previous upgrade in the history. init drives these steps in a fixed order under one
  * status field that moves from IN_PROGRESS to READY, or to FAILED if any exception escapes. The
  * steps share the plan held by the plan service and the injected component-to-context map. Calls
- * to the management plane that fail are retried with sleeps, while sync and default-plan failures
- * are only logged and kept in a DeferredErrors record.
+ * to the management plane that fail are retried with sleeps, while sync, default-plan, metadata and
+ * node query failures that do not stop startup are only logged and kept in a DeferredErrors record.
  */
 package com.vmware.nsx.management.upgrade.configuration;
 
@@ -306,6 +306,9 @@
             upgradeBundleService.populateMetadata(metadataDirPath);
             persistTargetVersion();
         } catch (IOException | InvalidMetadataDirectoryFormatException | MetadataDirDoesNotExistException ex) {
+            // Startup goes on without metadata, so the failure is recorded in errors as well as
+            // logged.
+            errors.setMetadataError();
             logger.error(ErrorCode.METADATA_DIRECTORY_DOES_NOT_EXIST.getId(),
                     "Could not populate metadata. Exception : "+ex);
             return;
@@ -372,6 +375,12 @@
                 if (HttpStatus.SERVICE_UNAVAILABLE.equals(httpStatus)) {
                     logger.info("MP service is unavailable");
                     nodeList = retryNodeQuery(componentType);
+                }
+                // When the query failed and no list came back, either a non-503 error or no
+                // retries configured, the component type is recorded in errors so the missing
+                // from-version can be seen after startup.
+                if (nodeList == null) {
+                    errors.addGetNodesError(componentType);
                 }
             }
 
@@ -549,6 +558,8 @@
     public class DeferredErrors {
         private boolean syncPlanError = false;
         private List<String> getDefaultPlanErrors = new ArrayList<String>();
+        private boolean metadataError = false;
+        private List<String> getNodesErrors = new ArrayList<String>();
 
         void setSyncPlanError() {
             this.syncPlanError = true;
@@ -572,6 +583,27 @@
             return getDefaultPlanErrors;
         }
 
+        void setMetadataError() {
+            this.metadataError = true;
+        }
+
+        /**
+         * Called with a component type whose nodes could not be queried, so its from-version was
+         * not updated; repeated calls with the same type add repeated entries.
+         */
+        void addGetNodesError(String componentType) {
+            this.getNodesErrors.add(componentType);
+        }
+
+        public boolean hasMetadataError() {
+            return metadataError;
+        }
+
+        public List<String> getGetNodesErrors() {
+            // Returns the live internal list, like getGetDefaultPlanErrors.
+            return getNodesErrors;
+        }
+
     }
 
     @VisibleForTesting
